The download checks in the web view tests rest on a single queued request with id 0, so they cannot tell a receiver that looks up the finished download by its id from one that reports whichever download came last. Nothing checks the title each request stores, although the completion toast depends on it. Image saves from the long-press menu and ordinary file downloads share one queue, yet they are never tested together. I want tests that queue several downloads of both kinds, check each request's destination and title, and finish them out of order, expecting each toast to name the right file.

The download part of these tests has one case today. `downloadsAreEnqueuedAndReported` fires `onDownloadStart` once, for report.pdf. It checks that the shadow DownloadManager holds one request whose destination ends in /Download/report.pdf. It then broadcasts ACTION_DOWNLOAD_COMPLETE with id 0 and expects the toast "下载完成【report.pdf】". A second broadcast with id 99 expects the bare "下载完成". The long-press test saves cat.png through the image dialog and checks only the request's URI and that the destination ends in /Pictures/cat.png.

All of this passes with exactly one request in the queue, and that is the weakness. A receiver that ignored EXTRA_DOWNLOAD_ID and showed the title of the newest request would also produce "下载完成【report.pdf】" for id 0. So would one that always read the first row of an unfiltered query. The id 99 case catches a receiver that never filters at all, but it cannot catch one that filters wrongly among real downloads. Several downloads queued together, finished in an order different from the order they were started, would expose that mix-up.

The test comment already says the request's stored title is what puts the file name into the toast. No assertion checks that title directly. If the title went wrong, the only sign would be a toast mismatch, which points at the receiver instead of at the code that builds the request. The shadow request keeps the title, so I can assert it next to the destination. I will call `toString()` on it so the check holds whether the shadow hands back a String or a CharSequence.

The image save and the file download probably go through different code paths, an image helper and the download listener. They still end up in the same DownloadManager and are reported by the same DownloadReceiver. No test puts both kinds in the queue at once. A test that saves an image first and then downloads a file pins down that the image gets id 0, the file gets id 1, each goes to its own public directory, and each completion names its own file. The image toast "下载完成【cat.png】" probably relies on the image path setting a title the same way the file path does. That is what the new title assertion in the long-press test states outright, so a failure there will be easy to trace.

The tests need a small set of helpers so the new cases stay readable. Each completion today takes three lines: a sendBroadcast with the full intent, an idle of the main looper, and a read of the latest toast. I will fold these into one helper that takes an id and returns the toast text. It sends the broadcast through `RuntimeEnvironment.getApplication()`, which is the same context the existing test stores in `app`, so the delivery path does not change. I will also add a helper that fetches the shadow request for a given id, and rebuild `lastRequest` on top of it so the "ids count from 0" comment still sits where the id is computed. A third helper starts a download with a quoted filename in the Content-Disposition, the "agent" user agent and length 100, exactly the arguments the existing call passes. Rewriting that call through the helper changes nothing about what the listener receives.

I considered a different layout: keep `downloadsAreEnqueuedAndReported` as it is and stack all new checks into it. That test already covers the notification click and the receiver's no-action early return. Piling more downloads into it would make the id arithmetic depend on everything above it. Separate tests each start from a fresh activity and an empty shadow queue, because the `@Before` method rebuilds MainActivity each time. There, "id 1" means the second request of that test and nothing else. Inside the existing test I only swap the `onDownloadStart` call and the repeated broadcast lines for the helpers and add the title check. Every assertion it makes now stays, with the same expected strings.

The first new test queues three files: report.pdf, notes.txt and photos.zip. It expects a request count of 3. For each id from 0 to 2 it checks that the destination ends in /Download/ plus the matching name and that the title equals that name. That loop is what shows a later download does not overwrite an earlier request's fields. The test then finishes id 1, then id 0, then id 2. It expects the toasts to name notes.txt, report.pdf and photos.zip in that order.

It also records `ShadowToast.shownToastCount()` before the three completions and expects it to grow by exactly three. That guards against a receiver that shows one toast per queued download on each broadcast, which the single-download test could never notice.

Take the input "complete id 1 after queuing report.pdf, notes.txt, photos.zip" as a worked example. A correct receiver queries the manager for id 1, finds the notes.txt row and shows "下载完成【notes.txt】". A receiver that used the newest request would show "下载完成【photos.zip】" and fail. With the present lines the only input is "complete id 0 with report.pdf queued alone". There every plausible lookup, right or wrong, gives "下载完成【report.pdf】", so the existing test cannot tell the two receivers apart.

The second new test presses on an IMAGE_TYPE hit for http://localhost:8080/img/cat.png and clicks dialog row 0, the save row, as the long-press test does. It then starts the report.pdf download. It expects two requests. Request 0 should end in /Pictures/cat.png with the title cat.png, and request 1 should end in /Download/report.pdf. Finishing id 1 should give "下载完成【report.pdf】" and finishing id 0 should give "下载完成【cat.png】". The reverse order is deliberate, for the same reason as in the first test. It calls the private `longPress` helper, which sits earlier in the class next to the long-press test. Java does not care about member order, so reusing it is fine.

The unknown-id case keeps its expectation of "下载完成" for id 99. With the helper it reads as a single line, and its comment stays true. The "Id 0 is the request just queued" comment above the first completion also stays accurate, because that test still queues only one download before broadcasting.

The file's header comment says the helpers read the clipboard and the queued requests so each test can check the system-side effect of one simulated page event. Once a helper also sends completion broadcasts, and tests queue several downloads before checking any, that sentence is incomplete. I will extend it to mention the completion broadcasts and downloads finishing in any order.

No production code changes. None of the new calls need imports beyond what the file already has. `RuntimeEnvironment`, `Looper`, `ShadowToast`, `DownloadManager` and `Intent` are all imported. `getRequest` on the shadow manager already takes the widened int from `getRequestCount() - 1`, so passing a long id is fine. No existing assertion is dropped or loosened. The link, clipboard, file chooser and notification-click checks are untouched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the web view's own behaviour: link routing, long-press menus, file chooser
  * results, and downloads with their completion broadcasts. They drive it through the listeners and
  * clients that ShadowWebView exposes. Helpers read the clipboard and the shadow DownloadManager's
- * queued requests, so each test can check the system-side effect of a simulated page event.
+ * queued requests, so each test can check the system-side effect of a simulated page event. Other
+ * helpers start downloads and send their completion broadcasts, so several downloads can be queued
+ * at once and finished in any order.
  */
 package com.bratevio.bbs.ui.webview;
 
@@ -65,9 +67,26 @@
         return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
     }
 
+    private ShadowDownloadManager.ShadowRequest request(long id) {
+        return shadowOf(downloads().getRequest(id));
+    }
+
     private ShadowDownloadManager.ShadowRequest lastRequest() {
         // Download ids count from 0.
-        return shadowOf(downloads().getRequest(downloads().getRequestCount() - 1));
+        return request(downloads().getRequestCount() - 1);
+    }
+
+    private void startDownload(String url, String fileName, String mimeType) {
+        shadow.getDownloadListener().onDownloadStart(url, "agent",
+                "attachment; filename=\"" + fileName + "\"", mimeType, 100);
+    }
+
+    /** Reports download {@code id} as finished and returns the toast this shows. */
+    private String complete(long id) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -112,6 +131,8 @@
         // The name comes from the URL path and the file goes to the public Pictures directory,
         // matching FileDownloadHelper.saveImage.
         assertTrue(lastRequest().getDestination().getPath().endsWith("/Pictures/cat.png"));
+        // The file name is also stored as the title, which the completion toast shows.
+        assertEquals("cat.png", lastRequest().getTitle().toString());
 
         longPress();
         shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
@@ -170,21 +191,17 @@
 
     @Test
     public void downloadsAreEnqueuedAndReported() {
-        shadow.getDownloadListener().onDownloadStart("http://localhost:8080/files/report.pdf", "agent",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 100);
+        startDownload("http://localhost:8080/files/report.pdf", "report.pdf", "application/pdf");
         assertEquals(1, downloads().getRequestCount());
         assertTrue(lastRequest().getDestination().getPath().endsWith("/Download/report.pdf"));
+        assertEquals("report.pdf", lastRequest().getTitle().toString());
 
         Context app = RuntimeEnvironment.getApplication();
         // Id 0 is the request just queued, and its stored title puts the file name into the toast.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("下载完成【report.pdf】", ShadowToast.getTextOfLatestToast());
+        assertEquals("下载完成【report.pdf】", complete(0L));
 
         // An unknown id finds no download, so the toast carries no name.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 99L));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("下载完成", complete(99L));
 
         int toasts = ShadowToast.shownToastCount();
         // An intent with no action makes the receiver do nothing, so no toast is added.
@@ -197,4 +214,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void eachCompletionNamesItsOwnDownload() {
+        String[] names = {"report.pdf", "notes.txt", "photos.zip"};
+        startDownload("http://localhost:8080/files/report.pdf", names[0], "application/pdf");
+        startDownload("http://localhost:8080/files/notes.txt", names[1], "text/plain");
+        startDownload("http://localhost:8080/files/photos.zip", names[2], "application/zip");
+        assertEquals(3, downloads().getRequestCount());
+
+        // Each request keeps its own destination and title, so a later download does not overwrite
+        // the fields of an earlier one.
+        for (int id = 0; id < names.length; id++) {
+            assertTrue(request(id).getDestination().getPath().endsWith("/Download/" + names[id]));
+            assertEquals(names[id], request(id).getTitle().toString());
+        }
+
+        int toasts = ShadowToast.shownToastCount();
+        // Completions arrive out of order. Each toast names the download whose id the broadcast
+        // carries, not the most recent or the first one queued.
+        assertEquals("下载完成【notes.txt】", complete(1L));
+        assertEquals("下载完成【report.pdf】", complete(0L));
+        assertEquals("下载完成【photos.zip】", complete(2L));
+        // Every completion shows exactly one toast, however many downloads are queued.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void imageSavesAndFileDownloadsShareOneQueue() {
+        shadow.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE,
+                "http://localhost:8080/img/cat.png"));
+        assertTrue(longPress());
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        startDownload("http://localhost:8080/files/report.pdf", "report.pdf", "application/pdf");
+
+        // The saved image took id 0 and the file took id 1, each in its own public directory.
+        assertEquals(2, downloads().getRequestCount());
+        assertTrue(request(0).getDestination().getPath().endsWith("/Pictures/cat.png"));
+        assertEquals("cat.png", request(0).getTitle().toString());
+        assertTrue(request(1).getDestination().getPath().endsWith("/Download/report.pdf"));
+        assertEquals("report.pdf", request(1).getTitle().toString());
+
+        // The same receiver reports both kinds of request, each under its own name.
+        assertEquals("下载完成【report.pdf】", complete(1L));
+        assertEquals("下载完成【cat.png】", complete(0L));
+    }
 }
